Calling schedule() while a workout sync is still running can upload the same session to the server twice, because the cancelled run keeps going beside the new one. A cancelled run should stop before its next session, and two runs must never upload at once.

schedule() calls cancelAllForTag("workouts_to_server") before it builds a new request. For a job that is already executing, cancelling in this library only sets a flag; it does not interrupt onRunJob. The loop over notSyncedWorkouts never looks at that flag, so a cancelled run works through its whole list. Both StartSessionActivity and NetworkReceiver call schedule(), so a second request during a slow upload is quite possible, for instance when connectivity changes.

Suppose sessions A, B and C are pending and schedule() is called while A is being sent. At present the old run goes on to B and C. The new run may start in the meantime, read the rows that are not yet marked as synced, and send those sessions as well. With the change, the old run finishes A, sees isCanceled and leaves the loop. The new run then loads only B and C and sends each of them once. If nothing cancels the run, all three sessions are still sent in the same order.

Checking isCanceled alone is not enough, because the request for A can still be in flight when the new run reads the database. I therefore also let only one run at a time load and upload sessions, using a lock in the companion object that every job instance shares. The lock has to cover the loading as well as the loop, otherwise the waiting run would hold a stale list. Dropping the cancelAllForTag call is no real alternative, since requests would then pile up.

I leave the loop with break instead of returning a separate result, so a cancelled run ends like any other incomplete run. The platform can also stop a job, and in that case the remaining sessions still need a later run. It has to be checked whether the library reschedules a run cancelled by tag; an extra run should be harmless, because it waits its turn and reads fresh rows. A test should cancel during the first of three uploads and check that each session reaches the service exactly once.

@@ -24,6 +24,14 @@
 
 class SyncWorkoutsToServerJob : Job() {
     override fun onRunJob(params: Params): Result {
+        // `schedule` can start a new run while a cancelled one still waits for the server. The new
+        // run must not read the pending rows until the old one has stored its last upload.
+        return synchronized(uploadLock) {
+            uploadPendingSessions()
+        }
+    }
+
+    private fun uploadPendingSessions(): Result {
         val dataStore = LocalDataStore(context)
         val notSyncedWorkouts = ArrayList<Session>()
         val database = dataStore.openReadableDatabase()
@@ -48,6 +56,11 @@
         val service = client.fitnessService
         val userId = Prefs.getUserId(context)
         for (session in notSyncedWorkouts) {
+            // Cancelling does not interrupt this thread. The sessions that are left stay unsynced
+            // and are picked up by the next run.
+            if (isCanceled) {
+                break
+            }
             val calls: Call<SessionStatus>
             val pathPointsList = session.pathPoints
             val pathPointsStringList = ArrayList<String>()
@@ -101,6 +114,9 @@
     }
 
     companion object {
+        // Shared by all job instances, so that only one run at a time reads and uploads sessions.
+        private val uploadLock = Any()
+
         fun schedule() {
             Log.i("workouts_to_server", "Jobs cancelled count:" + JobManager.instance().cancelAllForTag("workouts_to_server"))
             JobRequest.Builder("workouts_to_server")
